When the system recreates the notification detail screen, for example on rotation, a notification opened by id is thrown away. The screen goes blank and fetches it again, and it closes if that request fails. A notification passed whole is redrawn, but it replays its opening fade and logs another openScreen event.

Both normal and commercial details should come back at once from what was already loaded. One opening should count once, even if the same notification is delivered again. The fade should belong to openings only, including those by id, which skip it today.

The screen has two ways in. Either the intent carries the whole notification and onCreate inflates and fills the layout straight away, or it carries only an id, and the layout waits until onNotificationLoaded or onCommercialNotificationLoaded receives the object. I know that the notifications fragment opens this activity with a bundle through NavigationManager, so both the extras and their meaning have to stay exactly as they are.

The weakness appears when Android destroys the activity and builds it again. Extras survive that because the intent is delivered again. The fetched object does not, since it lives only in the notification and commercialNotification fields of the old instance. The new instance reads the id, finds no object, draws nothing and starts the request again.

That costs more than a flicker. The class comment says that any error other than 401 or 409 closes the screen. Someone who is reading a notification and rotates the phone just as the connection drops therefore loses a text that was already loaded. The same applies when the process is killed in the background and the user comes back to it.

The passed case has a milder form of the same confusion. onCreate never asks whether this is an opening or a return. It always sets the scroll view's alpha to 0, lets populateNotification animate it back to 1 over 300 ms, and calls logNotificationAnalytics. The commercial branch does the same with its own binding, so every rotation counts as another visit.

Take an intent with NOTIFICATION_ID_KEY set to "42" and nothing else. Today the first onCreate observes the fetch, and the callback draws the result and logs openScreen with identifier "42". After a rotation notification is null again, so the whole sequence runs a second time and a second event goes out. With the new code the object goes into the saved state before the old instance dies. The new onCreate finds it, takes the branch for a present notification and draws it with no fetch and no event.

Now take an intent that carries a whole notification whose id is 7. Today a rotation takes the alpha from 0 to 1 again and logs identifier "7" twice. With the new code savedInstanceState is not null on the second pass, so firstOpening is false, the content appears opaque and only the first event exists. A plain first launch still has a null savedInstanceState, so it fades and logs as it does now.

I considered writing the fetched object back into the intent under NOTIFICATION_SELECTED_KEY, which would make the existing branch work without further code. However, changes made to the intent inside the app are not kept when the process dies, so it would cover rotation only. Leaving the object to the view model has the same limit, and whether it keeps results at all would still have to be checked. Saved instance state covers both situations.

Only fetched objects are saved. A passed one is still in the intent, and writing it again would put an HTML body into the state twice for no gain. The flags notificationFetched and commercialNotificationFetched record this. They are also set when an object is restored, because otherwise a second rotation would lose what the first one kept. The saved state has a size limit, but a notification body is probably far below it, and the passed case already sends such an object through an intent.

Restoring must happen inside onCreate, after the extras are read and before the branches test the fields. The extras come first so that a passed object keeps precedence, as it has now. The timing also matters for the reading position. The platform hands view state back after onCreate, and today the fetched layout does not exist by then. With the layout already inflated, the scroll view can receive its saved position, provided it saves one, as the standard scroll views do when they have an id.

The fade needs one more correction. The load callbacks inflate a layout whose alpha is never set to 0, so animating it to 1 has probably no visible effect, and a notification opened by id simply pops in. I want the alpha, the scroll reset and the animation together in one helper that runs for first openings only. Then the passed and the fetched route cannot drift apart, and populateNotification and populateCommercialNotification are left with nothing but clearing the pending entries and filling in content.

That leads to one drawing method per kind, which inflates, sets up the toolbar, populates and then, for an opening, fades and logs. I keep two of them rather than a common one, because the bindings are different generated classes and an abstraction over them would be longer than the few lines it saves. The fade takes a plain View, so both can share it.

The load callbacks need their own answer to what counts as an opening, because a fetch that was still pending at rotation finishes in an instance with a non-null saved state. Such a notification has never been shown, so it must fade and be logged. I therefore compare with the object currently held: none, or one with a different id, is an opening, and the same id again is a refresh. A refresh still inflates a fresh layout as today, but it no longer logs a second event. If the LiveData ever delivers an older notification first, the right one still gets its own event.

Populating still clears the pending entries of its kind after a recreation, just as it does now, and I leave that alone. When an intent carries both kinds, the commercial layout still ends up on top in onCreate. I also have to correct the comments that say a binding is filled only for a passed or a fetched object, and that an id is used whenever no parcelable was passed.

A test should launch with an id, deliver a notification, recreate the activity and assert that the title is shown, that no second request is made and that exactly one openScreen event exists. A second recreation should give the same result, which pins the flag being set on restore. Recreating before delivery should request again and log once on arrival. A launch with a passed object should log once across a recreation and leave the scroll view's alpha at 1. Each case should run for both kinds, and whether every field of the notification survives parcelling, its item in particular, should be checked along the way.

@@ -2,10 +2,11 @@
  * Shows the detail of a normal or a commercial notification, received in the intent either as a
  * ready parcelable or as an id that is fetched through NotificationsDetailViewModel. A ready
  * object has its layout inflated straight away in onCreate. An id defers inflation until the
- * observed LiveData delivers the object, and then the same toolbar, populate and analytics steps
- * run. Populating clears the stored pending entries of that kind, renders the relative date, HTML
- * body and optional image, and fades the content in. Error codes log the user out on 401, restart
- * on 409, and otherwise close the screen.
+ * observed LiveData delivers the object, and then the same steps run. A fetched object is kept in
+ * the saved instance state, so a recreated screen shows it at once without fetching it again.
+ * Populating clears the stored pending entries of that kind and renders the relative date, HTML
+ * body and optional image. Only a first opening fades the content in and logs openScreen. Error
+ * codes log the user out on 401, restart on 409, and otherwise close the screen.
  */
 package com.caltemex.features.notifications.activities.view;
 
@@ -74,6 +75,13 @@
     public final static String COMMERCIAL_NOTIFICATION_SELECTED_KEY = "COMMERCIAL_NOTIFICATION_DETAIL_KEY";
     public final static String COMMERCIAL_NOTIFICATION_ID_KEY = "COMMERCIAL_NOTIFICATION_ID_KEY";
     public final static String COMMERCIAL_NOTIFICATION_ORIGIN = "COMMERCIAL_NOTIFICATION_ORIGIN";
+
+    /**
+     * Saved instance state keys for objects that were fetched by id. A passed object is not saved,
+     * because the intent still carries it when the activity is recreated.
+     */
+    private final static String STATE_FETCHED_NOTIFICATION = "STATE_FETCHED_NOTIFICATION";
+    private final static String STATE_FETCHED_COMMERCIAL_NOTIFICATION = "STATE_FETCHED_COMMERCIAL_NOTIFICATION";
     //</editor-fold>
 
     //<editor-fold desc="Variables">
@@ -84,9 +92,9 @@
     //<editor-fold desc="Views">
     private ActivityNotificationDetailBinding notificationBinding;
     /**
-     * Each binding stays null until its layout is inflated, either in onCreate for a passed object
-     * or in the load callback for a fetched one. The toolbar and populate methods of each kind
-     * touch only their own binding.
+     * Each binding stays null until its layout is inflated, either from onCreate for a passed or
+     * restored object or from the load callback for one that has just been fetched. The toolbar
+     * and populate methods of each kind touch only their own binding.
      */
     private ActivityCommercialNotificationDetailBinding commercialBinding;
     //</editor-fold>
@@ -94,8 +102,13 @@
     //<editor-fold desc="Normales">
     private Notification notification;
     /**
+     * True when notification was obtained by id, in this instance or in a previous one, and so
+     * has to be written to the saved instance state.
+     */
+    private boolean notificationFetched;
+    /**
      * This id is used only when no parcelable notification was passed under
-     * NOTIFICATION_SELECTED_KEY.
+     * NOTIFICATION_SELECTED_KEY and none was restored from the saved instance state.
      */
     private String notificationId;
     private String notificationOrigin;
@@ -104,7 +117,12 @@
     //<editor-fold desc="Comerciales">
     private CommercialNotification commercialNotification;
     /**
-     * This id is used only when no parcelable commercial notification was passed.
+     * Same meaning as notificationFetched, for commercialNotification.
+     */
+    private boolean commercialNotificationFetched;
+    /**
+     * This id is used only when no parcelable commercial notification was passed and none was
+     * restored from the saved instance state.
      */
     private String commercialNotificationId;
     private String commercialNotificationOrigin;
@@ -123,20 +141,16 @@
         viewModel4 = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(NotificationsDetailViewModel.class);
         // Extras must be read first, since every branch below tests the fields this call fills.
         readIntentExtras();
+        // Runs after the extras, so that an object passed in the intent keeps precedence.
+        restoreFetchedNotifications(savedInstanceState);
+
+        // With a saved state the user already had this screen open. Whatever can be drawn now is
+        // put back as it was, without the fade and without another openScreen event.
+        boolean firstOpening = savedInstanceState == null;
 
         if (this.notification != null) {
 
-            this.notificationBinding =
-                    DataBindingUtil.setContentView(NotificationDetailActivity.this,
-                            R.layout.activity_notification_detail);
-
-            // The scroll view starts fully transparent, and populateNotification fades it to
-            // opaque over 300 ms once the content is set.
-            notificationBinding.scrViewNotificationDetail.setAlpha(0f);
-
-            setupNotificationToolbar();
-            populateNotification();
-            logNotificationAnalytics();
+            showNotification(firstOpening);
 
         } else {
             // With only an id, no layout is inflated here, so the screen shows no detail content
@@ -148,18 +162,10 @@
         }
 
         // This check is independent of the normal branch. If the intent also carried a normal
-        // notification, this setContentView replaces that layout as the activity's content.
+        // notification, the commercial layout replaces that one as the activity's content.
         if (this.commercialNotification != null) {
 
-            this.commercialBinding =
-                    DataBindingUtil.setContentView(NotificationDetailActivity.this,
-                            R.layout.activity_commercial_notification_detail);
-
-            commercialBinding.scrViewNotificationDetail.setAlpha(0f);
-
-            setupCommercialToolbar();
-            populateCommercialNotification();
-            logCommercialAnalytics();
+            showCommercialNotification(firstOpening);
 
         } else {
             if (this.commercialNotificationId != null) {
@@ -169,6 +175,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fetched objects are written. While a fetch is still pending nothing is saved, and
+        // the recreated activity asks for the id again.
+        if (notificationFetched) {
+            outState.putParcelable(STATE_FETCHED_NOTIFICATION, notification);
+        }
+        if (commercialNotificationFetched) {
+            outState.putParcelable(STATE_FETCHED_COMMERCIAL_NOTIFICATION, commercialNotification);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -249,6 +269,28 @@
                 //getting origin of the notification
                 commercialNotificationOrigin = data.getString(COMMERCIAL_NOTIFICATION_ORIGIN);
             }
+        }
+    }
+
+    /**
+     * Recovers the objects that a previous instance of this activity had fetched by id, so that
+     * onCreate can draw them as if they had been passed in the intent.
+     */
+    private void restoreFetchedNotifications(Bundle savedInstanceState) {
+        // Nothing can have been fetched before the first opening.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The flags are set again here, because otherwise a second recreation would not save the
+        // object and it would have to be fetched after all.
+        if (this.notification == null) {
+            this.notification = savedInstanceState.getParcelable(STATE_FETCHED_NOTIFICATION);
+            this.notificationFetched = this.notification != null;
+        }
+        if (this.commercialNotification == null) {
+            this.commercialNotification = savedInstanceState.getParcelable(STATE_FETCHED_COMMERCIAL_NOTIFICATION);
+            this.commercialNotificationFetched = this.commercialNotification != null;
         }
     }
 
@@ -324,6 +366,52 @@
     //</editor-fold>
 
     //<editor-fold desc="Populate">
+    /**
+     * Inflates the normal layout and fills it from the notification field, which must be assigned
+     * already. Passed, restored and fetched objects all go through here.
+     *
+     * @param firstOpening true when the user has not seen this notification on this screen yet.
+     *                     Only then is the content faded in and openScreen logged.
+     */
+    private void showNotification(boolean firstOpening) {
+        notificationBinding =
+                DataBindingUtil.setContentView(NotificationDetailActivity.this,
+                        R.layout.activity_notification_detail);
+
+        setupNotificationToolbar();
+        populateNotification();
+
+        if (firstOpening) {
+            fadeInFromTop(notificationBinding.scrViewNotificationDetail);
+            logNotificationAnalytics();
+        }
+    }
+
+    /**
+     * Does the same as showNotification, applied to the commercial layout and object.
+     */
+    private void showCommercialNotification(boolean firstOpening) {
+        commercialBinding =
+                DataBindingUtil.setContentView(NotificationDetailActivity.this,
+                        R.layout.activity_commercial_notification_detail);
+
+        setupCommercialToolbar();
+        populateCommercialNotification();
+
+        if (firstOpening) {
+            fadeInFromTop(commercialBinding.scrViewNotificationDetail);
+            logCommercialAnalytics();
+        }
+    }
+
+    private void fadeInFromTop(View scrollView) {
+        // The view starts fully transparent and becomes opaque over 300 ms. On a recreation this
+        // is skipped, and the view keeps the opacity of its layout.
+        scrollView.setAlpha(0f);
+        scrollView.scrollTo(0, 0);
+        scrollView.animate().setDuration(300).alpha(1f);
+    }
+
     private void populateNotification() {
         if (notification != null) {
 
@@ -395,10 +483,6 @@
 
             }
         }
-        // The scroll reset and fade-in run even when notification is null, so notificationBinding
-        // must already be inflated before this method is called.
-        notificationBinding.scrViewNotificationDetail.scrollTo(0, 0);
-        notificationBinding.scrViewNotificationDetail.animate().setDuration(300).alpha(1f);
     }
 
     private void loadImage(ImageKind kind, String imageUrl) {
@@ -453,9 +537,6 @@
             // TODO: ¿show bank in this notification?
             commercialBinding.tvBankNotification.setVisibility(commercialNotification.isFromBank() ? View.VISIBLE : View.INVISIBLE);
         }
-        // Runs even when commercialNotification is null, so commercialBinding must already exist.
-        commercialBinding.scrViewNotificationDetail.scrollTo(0, 0);
-        commercialBinding.scrViewNotificationDetail.animate().setDuration(300).alpha(1f);
     }
     //</editor-fold>
 
@@ -488,20 +569,19 @@
 
     private void onNotificationLoaded(Notification notification) {
         if (notification != null) {
-            // The layout is inflated only once data arrives, because onCreate skipped inflation
-            // for the id-only case. Each further non-null emission inflates a fresh layout.
-            notificationBinding =
-                    DataBindingUtil.setContentView(NotificationDetailActivity.this,
-                            R.layout.activity_notification_detail);
+            // The saved state says nothing here, because a fetch that was pending during a
+            // recreation ends in the new instance. Getting the same notification again is only a
+            // refresh, while none before or a different one is an opening.
+            boolean firstOpening = this.notification == null
+                    || !Objects.equals(this.notification.getId(), notification.getId());
 
             // Asigno la notificacion descargada a la nueva instancia.
             this.notification = notification;
-
-            // this.notification has to be assigned before these calls, because each of them reads
-            // the field rather than the callback parameter.
-            setupNotificationToolbar();
-            populateNotification();
-            logNotificationAnalytics();
+            this.notificationFetched = true;
+
+            // this.notification has to be assigned before this call, which reads the field rather
+            // than the callback parameter. Each non-null emission inflates a fresh layout.
+            showNotification(firstOpening);
         }
     }
     //</editor-fold>
@@ -531,18 +611,17 @@
 
     private void onCommercialNotificationLoaded(CommercialNotification notification) {
         if (notification != null) {
-            commercialBinding =
-                    DataBindingUtil.setContentView(NotificationDetailActivity.this,
-                            R.layout.activity_commercial_notification_detail);
+            // Same rule as on the normal path: the same id again is a refresh, not an opening.
+            boolean firstOpening = this.commercialNotification == null
+                    || !Objects.equals(this.commercialNotification.getId(), notification.getId());
 
             // Asigno la notificacion comercial descargada a la nueva instancia.
             this.commercialNotification = notification;
-
-            // commercialNotification has to be assigned before these calls, because they read the
+            this.commercialNotificationFetched = true;
+
+            // commercialNotification has to be assigned before this call, because it reads the
             // field rather than the callback parameter.
-            setupCommercialToolbar();
-            populateCommercialNotification();
-            logCommercialAnalytics();
+            showCommercialNotification(firstOpening);
         }
     }
     //</editor-fold>
